When the linked accounts screen is recreated, for example by rotating the device, the user loses their place. The accounts are fetched again, the stored list is emptied, and the start route is chosen from scratch. That throws the user back to the locations list or stacks a second add-account screen on top of the first.

After a configuration change the user should stay where they were, and a list that is already loaded should not be requested again. Later list results must still route as they do today. First launch must not change, and neither must the intent extras that callers use.

onCreate treats every creation as the first one. It reads the three extras, calls fetchServiceAccounts, and then either opens the add-account screen or observes the list. Nothing in that sequence consults savedInstanceState after the call to super, so a rotation runs the whole entry logic again although the user already has a screen in front of them.

For the list flows this means two deliveries after a rotation. The view model comes from the viewModel() delegate, so it should survive the configuration change together with its LiveData value, and a new observer receives that value as soon as the activity is started. The repeated fetch then probably produces a second value. Each delivery goes through the same branches and navigates.

Take SERVICE_ACCOUNTS_LIST_FLOW set to true and a list of two accounts, with the user one screen deeper than the locations list. Under the present code, a delivery after the rotation reaches navigateToServiceAccounts, which inflates a fresh graph and calls setGraph. When a graph is already set, that call replaces the back stack, so the user is back on the locations list. Under the new code, the saved route is LOCATIONS and the retained list resolves to LOCATIONS again, so the observer does nothing and the back stack stays.

Now take an empty list. The first delivery opens the add-account screen. After a rotation, a delivery that finds currentDestination non-null calls navigate with R.id.addServiceAccount, which pushes a second copy above the one the user is filling in. Back then leads to the same form again. With the new code, the saved route is NO_ACCOUNTS, the retained empty list resolves to NO_ACCOUNTS, and nothing is pushed.

There is a quieter loss as well. An empty list clears serviceAccountsListFlow, so that a later non-empty list goes to the dashboard. On recreation the flag is read from the intent again and becomes true, so the same later list would open the locations list instead. The flag therefore has to be saved along with the route, and the saved value has to win over the extra.

The three booleans do not say which screen was chosen, only what the inputs were. I want one value that can be saved and compared, so I introduce a private enum, StartRoute, with an entry for each outcome: NEW_ACCOUNT, NO_ACCOUNTS, LOCATIONS and DASHBOARD. resolveRoute turns an empty or non-empty list into a route using the same order of conditions as the present observer, and openRoute performs the navigation. DASHBOARD is never stored as the current route, because navigateToDashboard finishes the activity.

A tempting shortcut is to skip observeLinkedAccounts whenever savedInstanceState is non-null. That would drop the results that arrive later, for example after an account has been added, and those have to keep routing. Ignoring every value that resolves to the current route is also too broad: today a fresh non-empty list in the login flow resets the graph to the locations list, and something may rely on that. So only the first delivery after a restored route is compared with it, and every delivery after that navigates as before.

Comparing routes also covers a value that was set while the activity was stopped and never delivered. If the saved route is NO_ACCOUNTS and the retained list now has one account, resolveRoute gives DASHBOARD, or LOCATIONS in the login flow. That differs from the saved route, so the navigation happens. Blindly skipping the first delivery would have lost it.

Restoring the graph needs some care. I do not know from this code alone whether the nav host in the layout declares a graph, and the existing currentDestination checks suggest that both cases were considered. If the host has restored a destination by itself, resumeRoute leaves it alone. If not, it sets the same graph with the same start destination, and the Navigation library rebuilds the saved back stack when a graph is set on a controller with pending state. Both cases end on the user's screen.

Process death is different from a rotation, because the view model is new and holds no list. In that case I deliberately do not restore a list-based route. The fetch empties the stored list first, and the locations screen probably depends on the loaded data, so letting the fetched result drive the navigation as it does today is the safer choice. The OPEN_NEW_SERVICE_ACCOUNT route does not depend on the list result, so it is restored in either case.

The fetch itself becomes conditional. It runs on every first creation, and on a recreation only when linkedAccountsLiveData has no value. Skipping it after an ordinary rotation also means that PreferencesHelper.setLinkedAccount(emptyList()) does not run, so the stored list is no longer wiped under a visible screen. A rotation while the request is still pending behaves as it does now: no value and no route exist, so the request goes out again.

The two add-account functions are nearly identical and share one Builder whose flags stay set between calls. Since the arguments now follow from the route, addAccountArgs creates a Builder for each bundle and sets only the flag that belongs to that route. For the bundles produced today this gives the same content, because the new-account flow never observes the list and so never mixes the two flags. The locations bundle keeps both of its keys and values.

Callers need no change. The profile fragment and TouchIdActivity start this activity through an ordinary Intent, and the names and defaults of the extras stay as they are. The new state keys are private and live only in the instance state bundle. The session-expiry observer and the server error dialog are still registered in the same flows as before, so a pending error is still shown again after a rotation.

A test should recreate the activity with a retained two-account list and check that the current destination is unchanged and that fetchLinkedAccounts has been called only once. A second test should do the same with an empty list, assert that the add-account screen is on the back stack once, and then emit one account and expect the dashboard even though SERVICE_ACCOUNTS_LIST_FLOW was true in the intent. A third should open with OPEN_NEW_SERVICE_ACCOUNT, recreate, and find a single add-account screen.

@@ -6,6 +6,8 @@
  * list opens add-account, the login or list flow opens the locations list, and any other case
  * opens the dashboard. A destination listener keeps the header text and up button in line with the
  * current screen.
+ * The chosen route is kept in the instance state. After a configuration change the user stays on
+ * the screen they were on, and the list is fetched again only if the view model holds none.
  */
 package com.belmeRo.ui.linkedaccounts
 
@@ -33,15 +35,34 @@
 
     private val navController by lazy { findNavController(R.id.accountsNavHost) }
     private val linkedAccountsViewModel: LinkedAccountsViewModel by viewModel()
+
     /**
-     * This single builder is shared by both add-account navigations. Flags set on it stay set for
-     * later build() calls in this activity.
+     * The possible outcomes of the routing decision. All but DASHBOARD are screens of the
+     * service-locations graph; DASHBOARD leaves this activity.
      */
-    private val args = AddServiceAccountFragmentArgs.Builder()
+    private enum class StartRoute {
+        NEW_ACCOUNT,
+        NO_ACCOUNTS,
+        LOCATIONS,
+        DASHBOARD
+    }
+
+    /**
+     * The route that was opened last, or null while none has been chosen. It is never DASHBOARD,
+     * because that route finishes the activity.
+     */
+    private var currentRoute: StartRoute? = null
+
+    /**
+     * True after a list-based route was restored, until the retained list has been delivered to
+     * the new observer.
+     */
+    private var expectsRedelivery = false
 
     /**
      * These flags are filled from intent extras in onCreate and default to false when an extra is
-     * absent.
+     * absent. On recreation the saved value of serviceAccountsListFlow replaces the extra, because
+     * an empty list may have cleared it.
      */
     private var isLoginFlow = false
     private var openNewServiceAccount = false
@@ -52,6 +73,8 @@
         const val OPEN_NEW_SERVICE_ACCOUNT = "OPEN_NEW_SERVICE_ACCOUNT"
         const val SERVICE_ACCOUNTS_LIST_FLOW = "SERVICE_ACCOUNTS_LIST_FLOW"
         const val ACCOUNT_OVERFLOW_NUMBER = 25
+        private const val STATE_START_ROUTE = "STATE_START_ROUTE"
+        private const val STATE_ACCOUNTS_LIST_FLOW = "STATE_ACCOUNTS_LIST_FLOW"
     }
 
     override fun getBindingVariable(): Int {
@@ -73,16 +96,24 @@
         isLoginFlow = intent.getBooleanExtra(ISLOGIN_FLOW, false)
         openNewServiceAccount = intent.getBooleanExtra(OPEN_NEW_SERVICE_ACCOUNT, false)
         serviceAccountsListFlow = intent.getBooleanExtra(SERVICE_ACCOUNTS_LIST_FLOW, false)
+        savedInstanceState?.let { restoreRouteState(it) }
         showUpButton()
         initializeView()
         observeLiveData()
-        // The fetch starts in every case. When a new account is being opened, the list result is
-        // not observed, so it cannot redirect away from the add screen.
-        fetchServiceAccounts()
-        if(openNewServiceAccount) {
-            navigateToNewServiceAccount()
-        }
-        else {
+        // A recreated activity keeps the list its view model already holds. Fetching again would
+        // also empty the stored list.
+        if (savedInstanceState == null || !hasRetainedAccounts()) {
+            fetchServiceAccounts()
+        }
+        val restoredRoute = currentRoute
+        if (restoredRoute != null) {
+            resumeRoute(restoredRoute)
+        } else if (openNewServiceAccount) {
+            openRoute(StartRoute.NEW_ACCOUNT)
+        }
+        // When a new account is being opened, the list result is not observed, so it cannot
+        // redirect away from the add screen.
+        if (!openNewServiceAccount) {
             observeLinkedAccounts()
             observeSessionExpired()
         }
@@ -123,6 +154,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoute?.let { outState.putString(STATE_START_ROUTE, it.name) }
+        outState.putBoolean(STATE_ACCOUNTS_LIST_FLOW, serviceAccountsListFlow)
+    }
+
+    private fun restoreRouteState(state: Bundle) {
+        serviceAccountsListFlow = state.getBoolean(STATE_ACCOUNTS_LIST_FLOW, serviceAccountsListFlow)
+        // A route that came from the list is only restored together with that list. After process
+        // death the list is gone, so the fetched result decides the route again.
+        if (openNewServiceAccount || hasRetainedAccounts()) {
+            currentRoute = state.getString(STATE_START_ROUTE)?.let { StartRoute.valueOf(it) }
+            expectsRedelivery = currentRoute != null
+        }
+    }
+
+    private fun hasRetainedAccounts(): Boolean {
+        return linkedAccountsViewModel.linkedAccountsLiveData.value != null
+    }
+
     private fun fetchServiceAccounts() {
         // The stored linked-account list is reset to empty before each fetch.
         PreferencesHelper.setLinkedAccount(emptyList())
@@ -157,17 +208,18 @@
 
     private fun observeLinkedAccounts() {
         linkedAccountsViewModel.linkedAccountsLiveData.observe(this@LinkedAccountsActivity, {
-            // An empty list always leads to add-account. Clearing serviceAccountsListFlow means
-            // that a later non-empty emission goes to the dashboard unless isLoginFlow is true.
-            if (it.isEmpty()) {
-                if(serviceAccountsListFlow) {
-                    serviceAccountsListFlow = false
-                }
-                navigateToNoServiceAccount()
-            } else if (isLoginFlow || serviceAccountsListFlow) {
-                navigateToServiceAccounts()
-            } else {
-                navigateToDashboard()
+            val route = resolveRoute(it.isEmpty())
+            // Clearing serviceAccountsListFlow means that a later non-empty emission goes to the
+            // dashboard unless isLoginFlow is true.
+            if (route == StartRoute.NO_ACCOUNTS) {
+                serviceAccountsListFlow = false
+            }
+            // The first delivery after a restored route is normally the list that led to it.
+            // Navigating again would lose the user's place, so only a different route is opened.
+            val isRedelivery = expectsRedelivery
+            expectsRedelivery = false
+            if (!isRedelivery || route != currentRoute) {
+                openRoute(route)
             }
         })
         // Any emission shows the dialog, whatever its value. Confirming it finishes this activity,
@@ -186,6 +238,15 @@
         }
     }
 
+    private fun resolveRoute(hasNoAccounts: Boolean): StartRoute {
+        return when {
+            // An empty list always leads to add-account, whatever the flags say.
+            hasNoAccounts -> StartRoute.NO_ACCOUNTS
+            isLoginFlow || serviceAccountsListFlow -> StartRoute.LOCATIONS
+            else -> StartRoute.DASHBOARD
+        }
+    }
+
     private fun observeShowProgressBar() {
         linkedAccountsViewModel.showProgressBar.observe(this) {
             when (it) {
@@ -212,43 +273,56 @@
         }
     }
 
-    private fun navigateToServiceAccounts() {
+    private fun openRoute(route: StartRoute) {
+        if (route == StartRoute.DASHBOARD) {
+            navigateToDashboard()
+            return
+        }
+        currentRoute = route
+        // A non-null current destination means a graph is already set, so the add screen is pushed
+        // on top of it. In every other case the graph is set with the route's screen as its start.
+        if (route != StartRoute.LOCATIONS && navController.currentDestination != null) {
+            navController.navigate(R.id.addServiceAccount, addAccountArgs(route))
+        } else {
+            setRouteGraph(route)
+        }
+    }
+
+    private fun resumeRoute(route: StartRoute) {
+        // The nav host may have restored its screens already. If it still has no graph, setting
+        // the same one lets the controller rebuild its saved back stack.
+        if (navController.currentDestination == null) {
+            setRouteGraph(route)
+        }
+    }
+
+    private fun setRouteGraph(route: StartRoute) {
         val graph: NavGraph = navController.navInflater.inflate(R.navigation.navigation_service_locations)
+        // When a graph is already set, setGraph replaces the existing back stack.
+        if (route == StartRoute.LOCATIONS) {
+            graph.setStartDestination(R.id.servicesLocationFragment)
+            navController.setGraph(graph, locationsArgs())
+        } else {
+            graph.setStartDestination(R.id.addServiceAccount)
+            navController.setGraph(graph, addAccountArgs(route))
+        }
+    }
+
+    private fun locationsArgs(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean(ISLOGIN_FLOW, isLoginFlow)
         bundle.putBoolean(OPEN_NEW_SERVICE_ACCOUNT, openNewServiceAccount)
-        // The graph is re-inflated with the list as its start, and the two flags are passed as
-        // start arguments. setGraph replaces the existing back stack.
-        graph.setStartDestination(R.id.servicesLocationFragment)
-        navController.setGraph(graph, bundle)
-    }
-
-    private fun navigateToNoServiceAccount() {
-        val graph: NavGraph = navController.navInflater.inflate(R.navigation.navigation_service_locations)
-        args.setIsNoServiceAccounts(true)
-        val args = args.build().toBundle()
-        // A non-null current destination means a graph is already set, so the add screen is pushed
-        // on top of it. Otherwise the graph is set with the add screen as its start.
-        if(navController.currentDestination!=null) {
-            navController.navigate(R.id.addServiceAccount,args)
-        }else{
-            graph.setStartDestination(R.id.addServiceAccount)
-            navController.setGraph(graph,args)
-        }
-    }
-    private fun navigateToNewServiceAccount() {
-        val graph: NavGraph = navController.navInflater.inflate(R.navigation.navigation_service_locations)
-        if(openNewServiceAccount){
-            // The same shared builder is used here. If IsNoServiceAccounts was set earlier, this
-            // bundle carries both flags.
+        return bundle
+    }
+
+    private fun addAccountArgs(route: StartRoute): Bundle {
+        // Each bundle gets its own builder, so it carries only the flag of its route.
+        val args = AddServiceAccountFragmentArgs.Builder()
+        if (route == StartRoute.NEW_ACCOUNT) {
             args.setAddNewServiceAccount(true)
-            val args = args.build().toBundle()
-            if(navController.currentDestination!=null) {
-                navController.navigate(R.id.addServiceAccount,args)
-            }else{
-                graph.setStartDestination(R.id.addServiceAccount)
-                navController.setGraph(graph,args)
-            }
-        }
+        } else {
+            args.setIsNoServiceAccounts(true)
+        }
+        return args.build().toBundle()
     }
 }
